When a recorded clip is compressed for upload and the result comes out too large, preparation gives up and the original file is used. Encoders do not always hit the bitrate they are asked for, so a short clip that only needed somewhat stronger compression is uploaded at full size, and that outcome sticks for the clip. In that case, preparation should compress once more at a lower bitrate, chosen from how far the first result overshot. Other failures should still fall back to the original at once, and compression should still get at most 90 seconds in total.

The present code makes exactly one transcoding attempt. It computes `targetVideoBitrate` from the duration, calls `compressVideo` inside a 90-second `withTimeoutOrNull`, reads the duration of the result and then checks its size. The rename to `outputFile` is reached only when the size is at least 1 byte, below `sourceLength` and no more than `MAX_PREPARED_VIDEO_BYTES`. If the size check fails, nothing is renamed, the `finally` block deletes the partial file, and the source is used.

That treats an oversized result as if it were a broken one, although the two cases differ. A transcode that returns false or has the wrong duration says nothing about what to try next. A complete clip that is merely too big says precisely what is wrong and by how much. Encoders treat a requested bitrate as a target, not as a guarantee, so overshoot is an ordinary outcome for busy footage.

The loss is also lasting. According to the header comment, a marker records that preparation ran, and an existing marker makes later calls return at once. One overshoot therefore settles the matter for that clip, and a later call does not get another chance. The second attempt has to happen inside the same call, before the marker is written.

Take a clip of 10,000 ms and 20,000,000 bytes. The first bitrate is 4,621,506 bps, as the existing comment works out. Suppose the encoder produces 8,000,000 bytes with the right duration. Today that result is smaller than the source but above 6,920,601, so it is thrown away and the 20,000,000-byte source is used.

With the new code, the same first result leads to a second bitrate of 4,621,506 × 5,976,883 / 8,000,000, which is 3,452,775 in integer arithmetic. If the encoder overshoots by a similar proportion again, the second file lands near 6,000,000 bytes. That is below the limit, so it is renamed into `outputFile`.

The figure 5,976,883 is not a new tuning value. `VIDEO_BIT_BUDGET` is already 95 percent of `MAX_VIDEO_TRANSCODE_INPUT_BYTES`, expressed in bits times 1000, so dividing it by 8,000 gives the file size in bytes that the first bitrate was aiming for. I scale towards that size and not towards the upper limit, because aiming at the limit itself would leave no room for another small overshoot.

The scaling is a plain proportion of the whole file size. The 160,000 that is subtracted from the first bitrate is probably the audio allowance, and audio does not shrink when only the video bitrate drops. Over 20,000 ms that allowance comes to 400,000 bytes, so the second file can end slightly above the target. The gap between 5,976,883 and 6,920,601 absorbs this, and I prefer that to a formula that models audio separately. The result is still measured, so a wrong estimate cannot let an oversized file through.

The limit is not always `MAX_PREPARED_VIDEO_BYTES`. Consider a 15,000 ms source of 6,500,000 bytes whose first bitrate is 3,027,671 and whose output is 6,600,000 bytes. That output fits the fixed limit, but today it is rejected because it is not smaller than the source. The new code takes the smaller of the source length minus one and the fixed limit, here 6,499,999, and retries at 2,741,823 bps. The accepted range is the same as before; only the reaction to missing it changes.

Because a transcode is attempted only for sources above 6,291,456 bytes, that combined limit is never below 6,291,456. Any result that exceeds it is therefore larger than the 5,976,883-byte target, and the proportion always lowers the bitrate. I still keep the 250,000 floor for the second attempt, and I give it a name since two places now depend on it. Even at 20,000 ms the first bitrate is 2,230,753, so the floor matters only after an overshoot of roughly ninefold.

I stop at two attempts. Each transcode costs time and battery while someone waits to send a clip, and the second bitrate is based on a measurement, so a third attempt would add little. A failed call, a missing file, an unreadable or mismatched duration and an empty file all end the loop immediately, since a lower bitrate addresses none of them.

The time limit needs care. Giving each attempt its own 90 seconds would double the longest time spent on compression. I put `withTimeoutOrNull` around both attempts, so a first attempt that takes 80 seconds leaves about 10 for the second. If the second runs out of time, the result is null and the source is used, which is what happens today after the oversized first result. The duration read now falls inside the same limit as well, but it is a short metadata read.

The attempt logic moves into a private suspend function that returns true only when the file left in `transcodeFile` has passed every check. `prepare` keeps the rename, the error for a failed rename and the existing catch blocks. Cancellation during either attempt is still rethrown, and the `finally` block still removes whatever partial file remains. An oversized first file is deleted before the second attempt, so the two results never take up space together and `compressVideo` starts without an existing output, just as it does the first time.

Several comments need to follow. The header should mention the second attempt, the note on the bitrate should say that it describes the first one, and the comment in the general catch should cover both attempts. The claim that the floor is never reached holds only for the first bitrate, so it has to be limited to that.

Tests should pin down how often `compressVideo` is called and with which bitrate, which probably needs a way to substitute it. An oversized first result followed by a fitting one must yield the output file, and two oversized results must yield the source after exactly two calls. A wrong duration must yield the source after one call. The boundaries deserve cases too: 6,920,601 bytes is accepted when the source is larger than that, and a result exactly as long as the source triggers the second attempt. A last case should check that both attempts share the 90 seconds.

@@ -1,7 +1,8 @@
 /*
  * Prepares a recorded video for upload inside the source file's folder. A nonempty earlier output
  * or an existing marker returns at once. Otherwise a large, short high-quality clip may be
- * transcoded at a computed bitrate, validated and renamed into the output, and a marker records
+ * transcoded at a computed bitrate, and once more at a lower one when the first result is too
+ * large. A result that passes validation is renamed into the output, and a marker records
  * that preparation ran. The caller receives the output when it is nonempty, else the source. A
  * second method refreshes moments once, after a short delay, when screen and account conditions
  * allow.
@@ -24,9 +25,17 @@
         const val MAX_VIDEO_TRANSCODE_INPUT_BYTES = 6_291_456L
         const val MAX_VIDEO_TRANSCODE_DURATION_MS = 20_000L
         const val DURATION_TOLERANCE_MS = 500L
+        const val MIN_VIDEO_BITRATE = 250_000L
+        const val MAX_TRANSCODE_ATTEMPTS = 2
+
+        // Shared by all attempts, so a second transcode does not extend the longest wait.
+        const val TRANSCODE_TIMEOUT_MS = 90_000L
 
         // MAX_VIDEO_TRANSCODE_INPUT_BYTES * 0.95 * 8 bits * 1000, divided by a duration in milliseconds.
         const val VIDEO_BIT_BUDGET = 47_815_065_600L
+
+        // The file size in bytes that VIDEO_BIT_BUDGET aims for, which is 5,976,883.
+        const val TARGET_PREPARED_VIDEO_BYTES = VIDEO_BIT_BUDGET / 8_000L
     }
 
     suspend fun prepare(sourceFile: File, highQuality: Boolean, app: LocketApplication): File {
@@ -44,9 +53,10 @@
         // Clears any leftover partial export before a new attempt.
         transcodeFile.delete()
         val sourceDurationMs = if (highQuality) sourceFile.readVideoDuration() else null
-        // The bitrate is budget divided by duration, less 160,000. A 10,000 ms clip gets 4,781,506
-        // minus 160,000, which is 4,621,506 bps. Only clips shorter than about 3,932 ms hit the
-        // 12,000,000 cap; the 250,000 floor is never reached within 20,000 ms.
+        // The bitrate of the first attempt is budget divided by duration, less 160,000. A 10,000 ms
+        // clip gets 4,781,506 minus 160,000, which is 4,621,506 bps. Only clips shorter than about
+        // 3,932 ms hit the 12,000,000 cap; this first bitrate never reaches the 250,000 floor
+        // within 20,000 ms.
         val targetVideoBitrate = if (
             highQuality &&
             sourceDurationMs != null &&
@@ -54,7 +64,7 @@
             sourceDurationMs in 1..MAX_VIDEO_TRANSCODE_DURATION_MS
         ) {
             (VIDEO_BIT_BUDGET / sourceDurationMs - 160_000L)
-                .coerceIn(250_000L, 12_000_000L)
+                .coerceIn(MIN_VIDEO_BITRATE, 12_000_000L)
                 .toInt()
         } else {
             null
@@ -62,40 +72,62 @@
 
         if (targetVideoBitrate != null && sourceDurationMs != null) {
             try {
-                // A run longer than 90 seconds yields null and is treated like a failed transcode.
-                val transcoded = withTimeoutOrNull(90_000L) {
-                    compressVideo(app, sourceFile, transcodeFile, targetVideoBitrate)
+                // Attempts that together take longer than 90 seconds yield null, which is treated
+                // like a failed transcode.
+                val accepted = withTimeoutOrNull(TRANSCODE_TIMEOUT_MS) {
+                    transcodeWithinLimits(app, sourceFile, transcodeFile, sourceDurationMs, targetVideoBitrate)
                 }
-                val outputDurationMs = if (transcoded == true && transcodeFile.isFile) {
-                    transcodeFile.readVideoDuration()
-                } else {
-                    null
-                }
-                // The output is kept only if its duration is within 500 ms of the source, it is
-                // nonempty, smaller than the source and within MAX_PREPARED_VIDEO_BYTES. Otherwise
-                // nothing is renamed and the source is used.
-                if (outputDurationMs != null && kotlin.math.abs(outputDurationMs - sourceDurationMs) <= DURATION_TOLERANCE_MS) {
-                    val sourceLength = sourceFile.length()
-                    val outputLength = transcodeFile.length()
-                    if (outputLength in 1 until sourceLength &&
-                        transcodeFile.length() <= MAX_PREPARED_VIDEO_BYTES &&
-                        !transcodeFile.renameTo(outputFile)
-                    ) {
-                        throw IllegalStateException("Không lưu được video đã nén")
-                    }
+                // Without an accepted result nothing is renamed and the source is used.
+                if (accepted == true && !transcodeFile.renameTo(outputFile)) {
+                    throw IllegalStateException("Không lưu được video đã nén")
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the caller's coroutine still stops, and the finally
                 // block still deletes the partial file.
                 throw error
             } catch (ignored: Exception) {
-                // Compression failures fall back to the original video.
+                // A compression failure in either attempt falls back to the original video.
             } finally {
                 transcodeFile.delete()
             }
         }
 
         return markPrepared(marker, outputFile, sourceFile)
+    }
+
+    /**
+     * Transcodes into [transcodeFile], trying again at a lower bitrate when the result is too
+     * large. Returns true only when the file left there has passed every check.
+     */
+    private suspend fun transcodeWithinLimits(
+        app: LocketApplication,
+        sourceFile: File,
+        transcodeFile: File,
+        sourceDurationMs: Long,
+        firstVideoBitrate: Int
+    ): Boolean {
+        // A result must be smaller than the source and within MAX_PREPARED_VIDEO_BYTES.
+        val maxOutputBytes = minOf(sourceFile.length() - 1, MAX_PREPARED_VIDEO_BYTES)
+        var videoBitrate = firstVideoBitrate
+        repeat(MAX_TRANSCODE_ATTEMPTS) {
+            val transcoded = compressVideo(app, sourceFile, transcodeFile, videoBitrate)
+            // A lower bitrate only helps against size, so any other defect ends the attempts.
+            if (transcoded != true || !hasSourceDuration(transcodeFile, sourceDurationMs)) return false
+            val outputBytes = transcodeFile.length()
+            if (outputBytes <= 0) return false
+            if (outputBytes <= maxOutputBytes) return true
+
+            transcodeFile.delete()
+            videoBitrate = reducedBitrate(videoBitrate, outputBytes)
+        }
+        return false
+    }
+
+    /** Whether the transcoded clip is readable and within 500 ms of the source's duration. */
+    private fun hasSourceDuration(transcodeFile: File, sourceDurationMs: Long): Boolean {
+        if (!transcodeFile.isFile) return false
+        val outputDurationMs = transcodeFile.readVideoDuration() ?: return false
+        return kotlin.math.abs(outputDurationMs - sourceDurationMs) <= DURATION_TOLERANCE_MS
     }
 
     private fun markPrepared(marker: File, outputFile: File, sourceFile: File): File {
@@ -106,6 +138,13 @@
         }
         return if (outputFile.isFile && outputFile.length() > 0) outputFile else sourceFile
     }
+
+    // Scales the bitrate by how far the result overshot the target size. At 4,621,506 bps, a result
+    // of 8,000,000 bytes gives 3,452,775 bps for the next attempt.
+    private fun reducedBitrate(videoBitrate: Int, outputBytes: Long): Int =
+        (videoBitrate * TARGET_PREPARED_VIDEO_BYTES / outputBytes)
+            .coerceAtLeast(MIN_VIDEO_BITRATE)
+            .toInt()
 
     suspend fun preloadWhenResumed(
         highQuality: Boolean,
